The arrival time from computeTimeToTarget does not match the motion that updatePosition produces, so a particle can get an end time long before or after it leaves, or none at all. With a duration set, the result ignores a bound passed before the duration ends, a particle slowing to a forward endSpeed, and any startSpeed travel when there is no acceleration. Without one, a particle entering from beyond the maximum gets its entry time, not its exit. Return the final exit time in all these cases. updatePosition should also report targetVel as the speed from accelUntil on.

Two pieces of math here should describe one motion. updatePosition says where a coordinate is at a given time: constant acceleration until accelUntil, then constant motion at targetVel. computeTimeToTarget says when that coordinate gets to a bound. If they disagree, whoever uses the second to decide when a particle is finished will probably drop it while it is still on screen, or keep drawing it after it has gone. I want the time to be derived from exactly the motion that the position follows.

The first disagreement is in the accelerated case with a duration. The present formula takes the straight line of the second stage, the one at endSpeed, and solves it for the bound. That is right only if the bound is met after the duration has run out. If the bound is met earlier, the line is extended backwards into a stretch where the particle was really accelerating, and the answer is wrong.

Concretely, take start 0, speed 0, acceleration 2, duration 50, endSpeed 100 and maximum 400. The present lines compute (400 − 2500 + 5000) / 100 and return 29. Under constant acceleration the position is the square of the time, so the particle is at 400 at time 20 and at 841 by time 29. The new code sees that the distance left at the switch is −2100, so the bound is already behind the particle. It then solves the first stage and returns 20.

The second disagreement is the choice of bound. The present code looks at the sign of the acceleration even when a duration ends that acceleration. A particle that starts at speed 10, slows by 1 for 5 units and then coasts at 5 has negative acceleration but never stops going forward. With start 0 and bounds 0 and 100, the present code aims at 0, gets −12.5 / 5, and returns Long.MAX_VALUE. The particle is at 37.5 at the switch and passes 100 at 17.5, so the new result is 17.

The third is constant motion with a duration. Today startSpeed is simply overwritten by endSpeed, as if the switch happened at time zero. With start 0, speed 2, duration 10, endSpeed 10 and maximum 100 that gives 10, although updatePosition puts the coordinate at only 20 then. The right answer is 18: 20 covered by the switch, and the other 80 at speed 10. For a duration of zero or less, endSpeed from the start is already what happens, and I keep that path as it is.

The fourth sits in the quadratic itself. The code tries the root with the minus sign first and calls it the earlier one. For positive acceleration it is the earlier one, but for negative acceleration dividing by a negative number makes it the later one. Start 150, speed −30, acceleration 1 and maximum 100 therefore return 1, the moment the particle comes into range. The mirror image, start −50, speed 30, acceleration −1 and minimum 0, returns 58, the moment it leaves for good. The same motion should not be judged differently by direction.

Of the two readings I choose the last crossing. A particle thrown in from just outside the screen should live until it falls back out, not end as it appears. It also fits a start exactly on the maximum: there the minus root is zero, gets rejected, and the present code already returns the exit. Where the particle starts inside the bound it is heading for, only one root is positive, so ordinary inputs give the same value as before.

For motion with a switch, the sign of endSpeed is the natural way to choose the bound, since that is the direction the particle keeps in the end. I compute how far the bound still is at the switch. If it is still ahead, the existing straight-line formula holds and I keep its arithmetic, including where it works in float, so that truncation to a whole time does not shift for inputs that are right today. If it is behind, the crossing belongs to the first stage, and I take the latest root that is not after the switch.

An endSpeed of zero needs its own thought. The coordinate then rests after the switch, so only a bound it has already passed can count. If it rests past the maximum, I look for the crossing of the maximum; otherwise I check the minimum. If it rests between the two, the division by zero gives a value that is not positive, or an infinite one, and the result stays Long.MAX_VALUE as it is today.

Rounding brings one real risk. A bound passed a hair before the switch may give a root a hair after it, and the search would then report that there is no crossing and the particle would never end. If the start lies strictly on the near side of the bound and the switch position lies beyond it, a crossing must exist, so in that case I fall back to the switch time. A particle that starts outside and stays outside still gets Long.MAX_VALUE, because it never crosses anything.

Internally I represent "never" as positive infinity, which Java casts to Long.MAX_VALUE. It also serves as the upper limit for motion without a switch, so one root finder covers both cases. A negative discriminant yields NaN and fails every comparison, just as it does in the present code. I could instead step through updatePosition until the coordinate leaves, but that would cost work for each particle and still need a stopping rule when it never leaves.

updatePosition has a matching flaw in its second slot. It writes the speed under full acceleration even after accelUntil, while the position already moves at targetVel. With position 0, speed 1, acceleration 2, accelUntil 3 and targetVel 5, time 5 gives position 22 but speed 11. It should give 5. The position expressions stay as they are, so only the reported speed changes. Any code that reads that slot after the switch will see the new value, and I still have to check whether something relies on the old one.

The public signatures do not move, so BitmapParticle, which extends this class, keeps compiling, as does ParticleFactory, whose createParticle only returns a Particle. The null rules hold too: endSpeed is still unboxed whenever a duration applies, and a negative duration with acceleration is still treated as no duration. The comments need care, because several of them describe the old behaviour as intended, in particular the one saying that the second slot ignores accelUntil.

Tests should pin the examples above: 20, 17, 18 and 58, and the documented 12 for duration 5 and maximum 100 as a case that must not change. I would add a coordinate that comes to rest between the bounds, and one that starts beyond the maximum and never returns, both expecting Long.MAX_VALUE. The most useful check ties the two methods together: for a range of inputs, the position at the returned time should be at or just short of the bound, and one unit later at or past it.

@@ -2,8 +2,9 @@
  * Holds the state and motion math for one particle. Outside code fills in the public position,
  * timing and motion fields. drawContent picks a draw position from those fields, and drawFrame
  * paints the bitmap there. The static helpers work out, under constant or constant-accelerated
- * motion, when a coordinate reaches a bound. updatePosition writes a coordinate's position and
- * speed at a given time into a two-slot array.
+ * motion, when a coordinate reaches a bound or finally leaves through it; the motion may switch to
+ * a fixed speed part-way. updatePosition writes a coordinate's position and speed at a given time
+ * of that same motion into a two-slot array.
  */
 package app.menu.goldtip.particle;
 
@@ -14,6 +15,11 @@
 import android.view.animation.Interpolator;
 
 public abstract class Particle {
+    /**
+     * Stands for a bound that is not crossed. Casting it to long gives Long.MAX_VALUE.
+     */
+    private static final double NEVER = Double.POSITIVE_INFINITY;
+
     public long elapsedTime;
     public float scale;
     public float scaleX;
@@ -95,59 +101,91 @@
     }
 
     /**
-     * Returns the time at which the position reaches its end (maxPosition when moving forward), or
-     * Long.MAX_VALUE if it never does. With acceleration and a duration, it accelerates for that
+     * Returns the time at which the position last crosses the bound it leaves through, or
+     * Long.MAX_VALUE if it never does. The sign of the final speed picks the bound (maxPosition
+     * when moving forward); motion that accelerates without end uses the sign of the acceleration.
+     * The motion is the one updatePosition follows: with a duration, it accelerates for that
      * long and then moves at endSpeed. Example: start 0, speed 0, acceleration 2, duration 5,
      * endSpeed 10, max 100 gives (100 − 25 + 50) / 10 = 12.
      */
     public static long computeTimeToTarget(float startPosition, float startSpeed, float deceleration, Long duration, Float endSpeed, int endPosition, int maxPosition) {
+        if (duration != null && (duration.longValue() > 0 || (duration.longValue() == 0 && deceleration != 0.0f))) {
+            return (long) crossingWithSwitch(startPosition, startSpeed, deceleration, duration.longValue(), endSpeed.floatValue(), endPosition, maxPosition);
+        }
         if (deceleration != 0.0f) {
             if (deceleration > 0.0f) {
                 endPosition = maxPosition;
             }
-            // In this branch endSpeed must be non-null, since it is unboxed.
-            if (duration != null && duration.longValue() >= 0) {
-                double posAtDuration = endPosition - startPosition - startSpeed * duration.longValue();
-                double decel = deceleration;
-                double durationValue = duration.longValue();
-                double endTravel = endSpeed * duration.longValue();
-                double endSpeedValue = endSpeed.floatValue();
-                double time = (posAtDuration - decel * 0.5d * durationValue * durationValue + endTravel) / endSpeedValue;
-                return time > 0.0d ? (long) time : Long.MAX_VALUE;
-            }
-            // Solves start + v·t + a·t²/2 = end. Example: start 0, speed 0, acceleration 2, max
-            // 100 gives sqrt(400) = 20. The minus root is −10 and is rejected, so the plus root
-            // gives 10. A negative discriminant makes sqrt NaN, so both tests fail and MAX_VALUE
-            // is returned.
-            float doubledDecel = 2.0f * deceleration;
-            double sqrt = Math.sqrt(startSpeed * startSpeed + (endPosition * doubledDecel - doubledDecel * startPosition));
-            double speed = startSpeed;
-            double decelValue = deceleration;
-            double earlierTime = (-sqrt - speed) / decelValue;
-            if (earlierTime > 0.0d) {
-                return (long) earlierTime;
-            }
-            double laterTime = (sqrt - speed) / decelValue;
-            if (laterTime > 0.0d) {
-                return (long) laterTime;
-            }
-            return Long.MAX_VALUE;
-        }
-        // With a duration set, constant motion uses endSpeed instead of startSpeed, so endSpeed
-        // must then be non-null.
+            return (long) lastCrossing(startPosition, startSpeed, deceleration, endPosition, NEVER);
+        }
+        // A duration of zero or less leaves no time at startSpeed, so constant motion then uses
+        // endSpeed throughout, and endSpeed must be non-null.
         if (duration != null) {
             startSpeed = endSpeed.floatValue();
         }
         if (startSpeed > 0.0f) {
             endPosition = maxPosition;
         }
-        if (startSpeed == 0.0f) {
-            return Long.MAX_VALUE;
-        }
-        // For example, start 0, speed 2, max 100 gives 50; a target behind the motion gives a
-        // non-positive time and so MAX_VALUE.
-        double time = (endPosition - startPosition) / startSpeed;
-        return time > 0.0d ? (long) time : Long.MAX_VALUE;
+        // For example, start 0, speed 2, max 100 gives 50; a target behind the motion, or a speed
+        // of zero, gives MAX_VALUE.
+        return (long) lastCrossing(startPosition, startSpeed, 0.0f, endPosition, NEVER);
+    }
+
+    /**
+     * Crossing time for motion that accelerates until switchTime and then moves at endSpeed, whose
+     * sign picks the bound. With an endSpeed of zero the coordinate comes to rest, so only a bound
+     * it has passed by then counts.
+     */
+    private static double crossingWithSwitch(float startPosition, float startSpeed, float acceleration, long switchTime, float endSpeed, int minPosition, int maxPosition) {
+        double leftToMax = distanceLeft(startPosition, startSpeed, acceleration, switchTime, maxPosition);
+        boolean forward = endSpeed > 0.0f || (endSpeed == 0.0f && leftToMax < 0.0d);
+        int bound = forward ? maxPosition : minPosition;
+        double left = forward ? leftToMax : distanceLeft(startPosition, startSpeed, acceleration, switchTime, minPosition);
+        if (forward ? left >= 0.0d : left <= 0.0d) {
+            // The bound is still ahead at the switch. An endSpeed of zero gives an infinite time or
+            // NaN here, and so NEVER.
+            double endTravel = endSpeed * switchTime;
+            double time = (left + endTravel) / endSpeed;
+            return time > 0.0d ? time : NEVER;
+        }
+        double crossing = lastCrossing(startPosition, startSpeed, acceleration, bound, switchTime);
+        // Rounding can put a crossing right at the switch just after it. A start on the near side
+        // means that the bound was crossed, so the switch itself is then the answer.
+        boolean startedBefore = forward ? startPosition < bound : startPosition > bound;
+        return crossing == NEVER && startedBefore ? switchTime : crossing;
+    }
+
+    /**
+     * Signed distance from the position at the given time, under constant acceleration, to bound.
+     */
+    private static double distanceLeft(float startPosition, float startSpeed, float acceleration, long time, int bound) {
+        double leftWithoutAcceleration = bound - startPosition - startSpeed * time;
+        double elapsed = time;
+        return leftWithoutAcceleration - acceleration * 0.5d * elapsed * elapsed;
+    }
+
+    /**
+     * Returns the last time after zero, but not after latest, that solves start + v·t + a·t²/2 =
+     * bound, or NEVER. Example: start 0, speed 0, acceleration 2, bound 100 has the roots -10 and
+     * 10 and gives 10.
+     */
+    private static double lastCrossing(float startPosition, float speed, float acceleration, int bound, double latest) {
+        if (acceleration == 0.0f) {
+            double time = (bound - startPosition) / speed;
+            return time > 0.0d && time <= latest ? time : NEVER;
+        }
+        // A negative discriminant makes both roots NaN, so every test below fails.
+        float doubled = 2.0f * acceleration;
+        double sqrt = Math.sqrt(speed * speed + (bound * doubled - doubled * startPosition));
+        double minusRoot = (-sqrt - speed) / acceleration;
+        double plusRoot = (sqrt - speed) / acceleration;
+        // The sign of the acceleration decides which root is the later one.
+        double later = Math.max(minusRoot, plusRoot);
+        if (later > 0.0d && later <= latest) {
+            return later;
+        }
+        double earlier = Math.min(minusRoot, plusRoot);
+        return earlier > 0.0d && earlier <= latest ? earlier : NEVER;
     }
 
     /**
@@ -181,19 +219,21 @@
     }
 
     /**
-     * values[1] always gets the speed under full acceleration, even after accelUntil. The position
-     * follows constant acceleration until accelUntil, then moves at targetVel, which must be
-     * non-null once that time is reached.
+     * values[0] gets the position and values[1] the speed. Both follow constant acceleration until
+     * accelUntil, then constant motion at targetVel, which must be non-null once that time is
+     * reached.
      */
     public final void updatePosition(float[] values, long timeElapsed, float initialPos, float initialVel, float accel, Long accelUntil, Float targetVel) {
         float time = timeElapsed;
-        values[1] = initialVel + (accel * time);
         if (accelUntil == null || timeElapsed < accelUntil.longValue()) {
+            values[1] = initialVel + (accel * time);
             values[0] = initialPos + (initialVel * time) + ((accel * 0.5f) * time * time);
             return;
         }
         // Example: position 0, speed 1, acceleration 2, accelUntil 3, targetVel 5 at time 5 gives
         // 0 + 3 + 9 = 12 at the switch, then 12 + 2 × 5 = 22.
+        // The speed is then targetVel, 5, and not the 11 that full acceleration would give.
+        values[1] = targetVel.floatValue();
         float posAtAccelEnd = initialPos + (initialVel * ((float) accelUntil.longValue()));
         values[0] = posAtAccelEnd + ((accel * 0.5f) * ((float) accelUntil.longValue()) * ((float) accelUntil.longValue())) + (((float) (timeElapsed - accelUntil.longValue())) * targetVel.floatValue());
     }
